Some of the transfer tests take their measurements too early, so they can pass without proving what they claim. The reload test and the accept test record a player's received asset bytes straight after that player joins. The join's own asset packets may still be on their way, and if they land later they count toward the bytes the test credits to the reload or the accepted upload. The boss-bar test never confirms the upload is still running when Oli joins and Ned leaves. Each check should prove its own claim however the timing falls.

The tests measure transfers by summing asset packet lines. assetBytes takes every packet line on a player that starts with "bbs_server_sync:asset ", parses the second word as that packet's byte count and adds them up. Two tests use it as a delta. They store a baseline in before, then wait until assetBytes minus before reaches a threshold: 20100 after the reload, and 30300 after Hal accepts Gus's upload.

In both tests the baseline is read right after join returns. join only waits for type, and type only waits until the server thread has run the typed lines and an empty task queued behind them. That ensures the join was handled. It does not ensure that the asset packets the join started have been delivered and recorded on the player. The other tests show that transfers are not instant: they poll with await and awaitFile rather than reading results right after type. So the join's packets may well arrive after before has been read.

When that happens the late join bytes are counted as part of the later delta. In the reload test Ben joins while models/old.bbs (100 bytes) is on the server. Say before reads 0 because that packet has not landed yet. Now picture a broken reload that sends only the new added.bbs, 20000 bytes. The delta becomes 20000 from the reload plus roughly 100 from the late join packet. That is 20100, so the check the comment describes as "the reload must send Ben at least every asset" passes even though old.bbs was never resent. The accept test has the same hole. Ivy joins while the server holds same.bbs (100) and changed.bbs (200). If before reads 0, a forward of only new.bbs (30000) plus the late 300 from her join reaches 30300. The claim that both new and changed files are passed on would then go unproven.

The fix is to take each baseline only after the join's known transfer has arrived. I know exactly what each join must deliver, because the test wrote those files itself: 100 bytes for Ben, 100 plus 200 for Ivy. I will add a small helper next to assetBytes. It awaits until the player's asset bytes reach a given join total, then returns the current sum as the baseline.

With that in place, the reload example gives before of at least 100 once old.bbs is in. A reload that sends only added.bbs then yields a delta of about 20000, below 20100, and await fails with "timed out" as it should. A correct reload that resends both files gives at least 20100 and passes. For Ivy, before is at least 300. Forwarding only new.bbs gives about 30000 and fails, while forwarding both gives at least 30300 and passes.

I thought about a plain sleep before reading the baseline. That just swaps one timing guess for another and slows every run. I also considered waiting until the count stops changing for a while. That is a heuristic too, and it cannot tell a finished transfer from a pause. Waiting for a known total uses facts the test already controls, and it reuses await, so a join that never delivers fails with the same timeout as every other check. It also tightens the tests: if Ben's or Ivy's join stops sending the server's files, the test now fails at the baseline instead of quietly folding that gap into the delta.

One assumption needs stating. The per-packet number is probably the whole packet's size, including the path and chunk header, not just the file bytes. That is why the existing checks use at least and not equality. The helper uses at least too, so header overhead can only make the join total arrive sooner than the pure file sizes suggest, never later.

Could a single packet reach the total before the other join packet arrives? For Ivy, changed.bbs's packet would need at least 100 bytes of overhead on its own to reach 300. That is unlikely given the header the chunk helper builds: a short path string and three ints. For Ben there is only one file, so the question does not come up. The helper returns the sum it sees once the threshold is met, not the threshold itself. If a packet is bigger than its file, the baseline is that real number.

The boss-bar test has a related problem, this time about a premise. Its comment says Oli joins mid-upload and Ned leaves, so the finished bar must reach late joiners and skip players who left. The test waits until some player sees progress for models/big.bbs, then joins Oli and removes Ned. It never checks the upload is still running at that moment. The file is 2000000 bytes so that it usually is, but if the upload finishes first, Oli becomes an ordinary player who was online at the end. The final check that Oli got the completed bar would then say nothing about late joiners.

To pin that premise, I will build the completed string before Oli joins. Right after the join and Ned's leave, I will assert that neither Lea nor Max has the green completed line yet. I check Lea and Max because they were online for the whole upload, so a finished bar would already show on them. If the upload did finish early, the test now fails there, at the point where its premise broke, rather than passing for the wrong reason. Ned's own final assertFalse remains and still catches a bar that reached him. The later checks are unchanged: the await on Lea, the combined check on Max and Oli, and the absence of any red bar on Lea. Only the completed string moves up, with the same value.

Other checks in these tests I leave as they are. The negative check in pathsOutsideTheAssetsFolderAreNotWritten concerns Rex, whose join had no files to send. The assertions in uploadRequestReachesTheOps concern chat lines, not byte counts. Neither depends on a baseline.

I also need to keep the comments true. The comment above Ben's baseline will now say the baseline waits for old.bbs's 100 bytes. A new comment above Ivy's baseline will explain the 300. The boss-bar comment will say why the premise is asserted. The helper gets a short comment in the same style as its neighbours. No call outside the test changes: the helper uses only await and assetBytes, which the class already defines, and it needs no new imports.

@@ -102,8 +102,9 @@
         write(ASSETS + "models/old.bbs", 100);
         class_3222 ben = join("Amy", "Ben");
         // Amy joined first and took the local client, so Ben's asset packets are kept on him and
-        // can be summed here.
-        int before = assetBytes(ben);
+        // can be summed here. His join sends old.bbs's 100 bytes, and the baseline is taken only
+        // once they have arrived, so none of them can be counted as part of the reload below.
+        int before = settledAssetBytes(ben, 100);
         byte[] added = write(ASSETS + "models/added.bbs", 20000);
 
         type("/bbs model reload");
@@ -158,7 +159,9 @@
         byte[] added = write(CLIENT_ASSETS + "models/new.bbs", 30000);
         class_3222 hal = join("Hal op");
         class_3222 ivy = join("Ivy");
-        int before = assetBytes(ivy);
+        // Ivy's join sends the server's same.bbs and changed.bbs, 100 and 200 bytes, and the
+        // baseline waits for both so they cannot make up the 300 of the 30300 checked below.
+        int before = settledAssetBytes(ivy, 300);
         // Ivy is not the local client, so her chunk is fed to the server directly; she has no
         // accepted upload, and the final check shows same.bbs kept its bytes.
         ServerPlayNetworking.receive(ivy, NetworkHandlerServer.CLIENT_UPLOAD_CHANNEL, chunk("models/same.bbs"));
@@ -200,12 +203,14 @@
 
         type("Lea /bbs model upload", "Max /bbs accept Lea");
         await(() -> ned.seen.stream().anyMatch(line -> line.contains(lang("message.upload.progress", "models/big.bbs"))));
+        String completed = "boss bar [green 100%]: " + lang("message.upload.completed.bossbar", "models/big.bbs");
         // Oli joins mid-upload and Ned leaves, so the finished bar must reach late joiners and
-        // skip players who left.
+        // skip players who left. That only holds if the upload is still running once both are
+        // done, so neither Lea nor Max, online throughout, may have the finished bar yet.
         class_3222 oli = join("Oli");
         type("leave Ned");
-
-        String completed = "boss bar [green 100%]: " + lang("message.upload.completed.bossbar", "models/big.bbs");
+        assertFalse(lea.seen.contains(completed) || max.seen.contains(completed));
+
         await(() -> lea.seen.contains(completed));
         assertTrue(max.seen.contains(completed) && oli.seen.contains(completed));
         assertFalse(ned.seen.contains(completed));
@@ -284,6 +289,13 @@
                 .mapToInt(packet -> Integer.parseInt(packet.split(" ")[1])).sum();
     }
 
+    // Waits until the asset packets a player got on joining add up to at least joinBytes, then
+    // returns the sum, so a count measured against it holds only what arrived afterwards.
+    private static int settledAssetBytes(class_3222 player, int joinBytes) throws InterruptedException {
+        await(() -> assetBytes(player) >= joinBytes);
+        return assetBytes(player);
+    }
+
     private static byte[] write(String path, int size) throws IOException {
         byte[] bytes = new byte[size];
         // Seeding with the size makes bytes repeatable, and equal sizes give equal bytes, so tests
